The menu adapter reports a row as selected every time it gains focus, and it keeps no idea of which row is currently selected. When the user moves focus from the menu into the content and back, the same row is reported again, so the screen probably reloads what it already shows. Once focus leaves the menu, nothing marks the chosen row, so the user cannot see which day or category is active. The adapter should remember the selected row and keep it marked after focus leaves. It should report only real changes of selection. Screens should also be able to read the selection and to set it in code, for example to preselect a starting row.

Today bindHolder sets the title and installs a focus listener that calls listener.onSelected(position) whenever hasFocus is true and a listener is set. Nothing is stored. Every focus gain is a fresh report, and the row's look depends only on focus. The adapter cannot tell "the user moved to another row" from "focus came back to the row that was already chosen". It also has nothing to draw the chosen row with once the focused view is somewhere else.

Take a menu of three day labels. With the present lines, focusing row 1 reports onSelected(1). Pressing right into the video grid and left again refocuses row 1, and onSelected(1) fires a second time. The fragment behind dayAdapter then probably reloads that day's videos for nothing. While focus is in the grid, row 1 looks exactly like rows 0 and 2. With the new lines, the first focus on row 1 reports onSelected(1) and marks row 1. Returning to it reports nothing. Moving down to row 2 reports onSelected(2), marks row 2 and clears the mark on row 1.

For the mark I use the view's activated state, not selected or a custom colour. Activated is the platform's state for "chosen item in a list", and it is separate from focus. A ViewGroup passes it on to its children, so both a state-list background on the row and a state-list text colour on the TextView can react to it. Whether item_menus already has a state_activated entry still has to be checked. Without one the row will not look different, but the tracking and reporting still work.

The selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION. The harder part is updating the rows. The obvious route is notifyItemChanged for the old and new rows. But this happens inside a focus callback, and focus can change while the RecyclerView is laying out, where notify calls throw. A full change without a payload can also swap the focused row for a new holder during the change animation and lose focus. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I flip the activated state directly on whatever holder findViewHolderForAdapterPosition returns for the old and new positions. Rows that are not laid out pick up the right state in bindHolder, which now sets activated from position == selectedPosition. There is one gap: holders that come back from the view cache are reattached without being bound again. To cover it, onViewAttachedToWindow refreshes their activated state from getAdapterPosition().

The focus listener changes its rule. It returns early when focus is lost or when position already equals selectedPosition. Otherwise it moves the selection and then reports, if a listener is set. The captured position is still safe here. The list comes from Arrays.asList, has a fixed size and is never reordered, so a bound position never shifts. I leave that as it is.

For screens I add getSelectedPosition and setSelectedPosition. The setter marks a row without calling the listener and without moving focus. The caller that sets it already knows what it is showing, and reporting would loop straight back into that caller. NO_POSITION clears the selection. Any other value outside 0 to menus.size() - 1 throws IndexOutOfBoundsException with the position and size, so a wrong index does not go unnoticed. One useful result: a screen that preselects row 0 and loads its content will not get a duplicate report when the user first focuses row 0.

Some edge cases. Before setListener is called, focus gains still move the selection but report nothing, as today. After that, focusing the row that was already selected in that silent period also stays silent. I document this in the focus comment. Calling setSelectedPosition with the current value harmlessly marks the same row again. If the adapter is not attached yet, markRow does nothing and binding applies the state later. Losing focus never clears the mark, because that is the whole point.

The fragment's calls to the constructor, setListener and OnMenuSelectListener still compile unchanged. What it notices is intended: it no longer gets repeat reports for the same index. The class header comment promises a report on every focus gain, so I update it to describe the remembered selection. I also rewrite the comment inside the focus listener, which would otherwise be wrong.

A test should pin down the following. Focusing row 1 twice with focus elsewhere in between gives exactly one onSelected(1). Moving to row 2 gives onSelected(2) and leaves only row 2 activated. setSelectedPosition(0) activates row 0 without calling the listener, and a later focus on row 0 stays silent. setSelectedPosition(menus.size()) throws, while NO_POSITION clears every mark. A row scrolled off and back in through the cache shows the correct activated state.

@@ -1,7 +1,8 @@
 /*
  * Lists menu titles as focusable rows and reports a row as selected as soon as it gains focus.
  * Moving through the menu with the D-pad therefore selects each row in turn without a click. The
- * listener is optional and set through setListener.
+ * selected row stays marked as activated after focus leaves the menu, and focus returning to it is
+ * not reported again. The listener is optional and set through setListener.
  */
 package com.torrevan.joyshowtv.myclass;
 
@@ -22,6 +23,10 @@
     private List<String> menus;
     private Context context;
     private OnMenuSelectListener listener;
+    // Row last reported or set as selected; NO_POSITION until a row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // RecyclerView showing this adapter, used to update the rows already laid out.
+    private RecyclerView recyclerView;
 
     public MenuAdapter(Context context, String[] menus) {
         this.context = context;
@@ -36,6 +41,21 @@
 
     public void setListener(OnMenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without reporting it to the listener and without moving focus.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menus.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + menus.size());
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -67,12 +87,19 @@
 
     public void bindHolder(final MenuViewHolder holder, final int position) {
         holder.titleText.setText(menus.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only focus gain is reported. Losing focus does nothing, and focus changes before
-                // setListener is called are not reported.
-                if (listener != null && hasFocus) {
+                // Only focus gain that moves the selection to another row is reported; focus
+                // coming back to the selected row reports nothing. Losing focus keeps the row
+                // marked. Focus changes before setListener is called still move the selection
+                // but are not reported.
+                if (!hasFocus || position == selectedPosition) {
+                    return;
+                }
+                changeSelection(position);
+                if (listener != null) {
                     listener.onSelected(position);
                 }
             }
@@ -84,4 +111,43 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows reused from the cache are not bound again, so refresh their mark here.
+        int position = holder.getAdapterPosition();
+        holder.itemView.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        markRow(previous, false);
+        markRow(position, true);
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setActivated(selected);
+        }
+    }
 }
